The kind that turns a day into a list of time ranges can only cut it into one-hour pieces, so a caller that wants quarter-hour or six-hour buckets has no way to ask. Let callers choose the bucket length when they create the supplier. Existing callers keep hourly buckets without changing anything. No bucket may run past the end of its day: the last one is shortened when the length does not divide the day, and this includes hourly buckets on days that are not a whole number of hours long. Refuse lengths below one minute with an IllegalArgumentException.

Kind 5 reads a ZonedDate from the supplied Supplier, takes the start of that date and the start of the following date in the ZonedDate's own zone, and walks from one to the other. The step is Duration.ofHours(1L), written twice: once for the first limit and once for each following limit. Nothing a caller passes reaches that step, so the hour is fixed by the branch itself.

That is the whole need: everything else in the walk is already independent of the hour. The start, the end, the zone and the order of the ranges stay meaningful for fifteen minutes or six hours. What is missing is a place to keep the length and a way for a caller to hand it over. The callback field holds one object, and for this kind it is already taken by the Supplier.

I therefore want a second piece of state, a final Duration called bucketLength, read only by kind 5. I consider wrapping the Supplier and the length together in one object and storing that in callback, which would leave the other constructors untouched. But callback is public, and the branch would then have to recognise two shapes for the same kind. A plain field is easier to follow, and the existing cast to Supplier stays correct.

A final field has to be assigned on every construction path, and there are twelve public constructors that each repeat the same two assignments. Adding a third to all of them would spread the one-hour default over twelve bodies. Instead they all delegate to one private constructor, passing DEFAULT_BUCKET_LENGTH. Their signatures do not move, and callback still receives exactly the object that was passed.

The new public constructor takes a Supplier and a Duration and no kind. Every other constructor takes a kind, so this departs from the pattern on purpose: a bucket length means something only for kind 5, and accepting any number would allow combinations where the length is silently ignored. It cannot be confused with the Supplier and int constructor either, because an int and a Duration never match the same parameter. AppDataManager passes its supplier with kind 5 today, and that call keeps resolving to the same constructor and keeps its hourly step.

With a free choice of length, the end of the day needs care. The present loop only checks that the start of a range lies before tomorrowStart; it never compares the limit with it. For one hour on a 24-hour day this is harmless, since the last limit lands exactly on midnight. With a seven-hour step the same loop would give ranges starting at 0, 7, 14 and 21 hours, and the last would end at 28 hours, four hours into the next day. Anything summed over such ranges would count those four hours twice once the next day is split as well.

So each range ends at whichever comes first, its full length or the end of the day. For the seven-hour case on a 24-hour day that gives three ranges of seven hours and a last one of three. For fifteen minutes it gives 96 equal ranges, and the last ends exactly at the next day's start. For the default hour on the same day it gives 24 ranges with the same bounds as the present loop.

There is one day on which the hourly result itself changes. Some zones shift their clocks by half an hour, so a day can last 23.5 hours. The present loop then produces 24 ranges, and the last runs from hour 23 to hour 24, thirty minutes past the start of the next day. Under the new rule there are still 24 ranges, but the last stops at 23.5. I could keep the old overshoot for the default alone, yet that would mean two rules for one kind, and the old result is hard to defend. The request asks for the cut explicitly, so I apply it everywhere.

On the more common transition days of 23 or 25 hours nothing changes for the default: the loop still gives 23 or 25 full hours. For longer buckets I have to decide whether the steps follow elapsed time or the clock on the wall. I stay with elapsed time, as the Instant arithmetic does now. All ranges but the last then have equal length and remain comparable, at the price that a six-hour boundary after a transition no longer falls on 06:00 or 12:00 local time. The method comment should say so, because it is the sort of thing a reader would otherwise have to work out.

A chosen length can also be unusable. Zero would leave the start where it is, so the loop would never end while the list keeps growing, and a negative length would walk backwards just as endlessly. Tiny positive lengths are not much better: a millisecond step means tens of millions of ranges for one day. I set the floor at one minute, which bounds a 25-hour day at 1500 ranges, and anything below it raises IllegalArgumentException. The check sits in the private constructor, so the failure shows up where the length was chosen and not later inside get. A null length fails there too, through the comparison.

There is no matching upper bound, because a long length has an obvious meaning: one range covering the day. It must not break the arithmetic, though. Adding an enormous Duration to an Instant can throw, so I compare the length with the time remaining before adding and use the day's end directly when the length is not smaller. One consequence is worth knowing: a 24-hour bucket on a 25-hour day gives a full range followed by a one-hour range, because the length is taken literally.

I move the walk out of the switch into a private method, bucketsOfDay, which takes the ZonedDate. The branch keeps its cast and the supplier call, so the date is still read afresh on every get and nothing is remembered between calls. Inside the method the variables can be named for what they are, a bucket start, a bucket end and the end of the day, and carrying the end over as the next start makes it plain that there are neither gaps nor overlaps.

Two comments would become untrue and have to follow. The class comment says the callback field holds whatever the constructor received and speaks of hourly ranges in the system zone, while kind 5 takes its zone from the ZonedDate. The comment above the constructors says that they only store their argument; it now needs to speak of those that take a kind, and to mention the hour they imply. No import is needed, since Duration, Instant and the list type are already in use.

Tests should pin the bounds of the ranges and not only their number. I would cover the default on an ordinary day, fifteen minutes with 96 ranges, seven hours with the short last range, and a length far beyond a day giving a single range. A 23-hour day with ninety-minute buckets should give 16 ranges, the last thirty minutes long, and a 23.5-hour day should show the hourly list stopping at the day's end. In each list the first start, the last end and the equality of every end with the next start matter most. Finally, zero, a negative length and 59 seconds should be refused at construction, while exactly one minute is accepted.

@@ -1,10 +1,11 @@
 /*
  * Produces values on demand through get, choosing a behaviour by kind; the single callback field
- * holds whatever the constructor received, and each branch casts it back. Branches pull the next
- * integer from an iterator, delegate to lazy holders and providers, build day-long and hourly time
- * ranges in the system zone, combine chart data futures, shift date ranges by a period, and format
- * dates, measures and resource strings. Nothing is cached, so every call recomputes or re-reads
- * its value. A kind that does not match the stored argument's type fails with ClassCastException.
+ * holds the object the constructor received, and each branch casts it back. Branches pull the next
+ * integer from an iterator, delegate to lazy holders and providers, build day-long time ranges in
+ * the system zone, split a day into ranges of one hour or of a chosen length, combine chart data
+ * futures, shift date ranges by a period, and format dates, measures and resource strings. Nothing
+ * is cached, so every call recomputes or re-reads its value. A kind that does not match the stored
+ * argument's type fails with ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class LazyValueSupplier implements Supplier {
+    private static final Duration DEFAULT_BUCKET_LENGTH = Duration.ofHours(1L);
+    // At this length a 25-hour day already gives 1500 ranges.
+    private static final Duration MIN_BUCKET_LENGTH = Duration.ofMinutes(1L);
+
     private final int kind;
     public final Object callback;
+    // Length of the ranges built by kind 5; no other kind reads it.
+    private final Duration bucketLength;
 
     @Override
     public final Object get() {
@@ -61,26 +68,7 @@
             case 5: {
                 Supplier s = (Supplier) this.callback;
                 GoogleLogger logger = AppDataManager.LOGGER;
-                ImmutableList.Builder listBuilder = ImmutableList.builder();
-                ZonedDate range = (ZonedDate) s.get();
-                LocalDate d = range.localDate;
-                ZoneId zone = range.zone;
-                Instant tomorrowStart = d.plusDays(1L)
-                        .atStartOfDay(zone)
-                        .toInstant();
-                Instant todayStart = d
-                        .atStartOfDay(zone)
-                        .toInstant();
-                Instant _limit = todayStart
-                        .plus(Duration.ofHours(1L));
-                // One range per hour of the day
-                while (todayStart.isBefore(tomorrowStart)) {
-                    listBuilder.add(TimeRangeFactory.rangeOf(todayStart, _limit, zone));
-                    Instant next = _limit.plus(Duration.ofHours(1L));
-                    todayStart = _limit;
-                    _limit = next;
-                }
-                return listBuilder.build();
+                return bucketsOfDay((ZonedDate) s.get());
             }
 
             case 6: {
@@ -166,66 +154,98 @@
     }
 
     /**
-     * Constructors only store their argument; the valid kinds depend on its type, for example a
-     * DateConfig serves kind 8 and a Measure array kinds 15 to 17.
+     * Splits a day into consecutive ranges of bucketLength, from its start to the start of the next
+     * day in its zone. The steps are elapsed time, so a daylight-saving transition changes the
+     * number of ranges and not their length. The last range is shorter when the length does not
+     * divide the day.
+     */
+    private ImmutableList bucketsOfDay(ZonedDate day) {
+        LocalDate date = day.localDate;
+        ZoneId zone = day.zone;
+        Instant bucketStart = date.atStartOfDay(zone).toInstant();
+        Instant dayEnd = date.plusDays(1L).atStartOfDay(zone).toInstant();
+        ImmutableList.Builder buckets = ImmutableList.builder();
+        while (bucketStart.isBefore(dayEnd)) {
+            // Comparing before adding keeps a very long bucket length from overflowing the Instant.
+            Duration remaining = Duration.between(bucketStart, dayEnd);
+            Instant bucketEnd = this.bucketLength.compareTo(remaining) < 0
+                    ? bucketStart.plus(this.bucketLength)
+                    : dayEnd;
+            buckets.add(TimeRangeFactory.rangeOf(bucketStart, bucketEnd, zone));
+            bucketStart = bucketEnd;
+        }
+        return buckets.build();
+    }
+
+    /**
+     * Constructors taking a kind only store their argument; the valid kinds depend on its type, for
+     * example a DateConfig serves kind 8 and a Measure array kinds 15 to 17. They leave the bucket
+     * length at one hour.
      */
     public LazyValueSupplier(DateConfig config, int kind) {
+        this(kind, config, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(ChartFragmentPeer peer, int kind) {
+        this(kind, peer, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(PeriodRenderer renderer, int kind) {
+        this(kind, renderer, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(UsageTimeSeriesFragmentPeer peer, int kind) {
+        this(kind, peer, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(DateTextFormatter formatter, int kind) {
+        this(kind, formatter, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(ValueProvider provider, int kind) {
+        this(kind, provider, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(LocalDate date, int kind) {
+        this(kind, date, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(Supplier supplier, int kind) {
+        this(kind, supplier, DEFAULT_BUCKET_LENGTH);
+    }
+
+    /**
+     * Serves kind 5 with ranges of the given length instead of one hour. The supplier must return a
+     * ZonedDate. A length below one minute fails with IllegalArgumentException; one longer than the
+     * day gives a single range covering it.
+     */
+    public LazyValueSupplier(Supplier daySupplier, Duration bucketLength) {
+        this(5, daySupplier, bucketLength);
+    }
+
+    public LazyValueSupplier(Iterator iterator, int kind) {
+        this(kind, iterator, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(CacheListener zoneResolver, int kind) {
+        this(kind, zoneResolver, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(Provider lazy, int kind) {
+        this(kind, lazy, DEFAULT_BUCKET_LENGTH);
+    }
+
+    public LazyValueSupplier(Measure[] measures, int kind) {
+        this(kind, measures, DEFAULT_BUCKET_LENGTH);
+    }
+
+    private LazyValueSupplier(int kind, Object callback, Duration bucketLength) {
+        // A zero or negative length would keep bucketsOfDay from ever reaching the end of the day.
+        if (bucketLength.compareTo(MIN_BUCKET_LENGTH) < 0) {
+            throw new IllegalArgumentException("Bucket length below one minute: " + bucketLength);
+        }
         this.kind = kind;
-        this.callback = config;
-    }
-
-    public LazyValueSupplier(ChartFragmentPeer peer, int kind) {
-        this.kind = kind;
-        this.callback = peer;
-    }
-
-    public LazyValueSupplier(PeriodRenderer renderer, int kind) {
-        this.kind = kind;
-        this.callback = renderer;
-    }
-
-    public LazyValueSupplier(UsageTimeSeriesFragmentPeer peer, int kind) {
-        this.kind = kind;
-        this.callback = peer;
-    }
-
-    public LazyValueSupplier(DateTextFormatter formatter, int kind) {
-        this.kind = kind;
-        this.callback = formatter;
-    }
-
-    public LazyValueSupplier(ValueProvider provider, int kind) {
-        this.kind = kind;
-        this.callback = provider;
-    }
-
-    public LazyValueSupplier(LocalDate date, int kind) {
-        this.kind = kind;
-        this.callback = date;
-    }
-
-    public LazyValueSupplier(Supplier supplier, int kind) {
-        this.kind = kind;
-        this.callback = supplier;
-    }
-
-    public LazyValueSupplier(Iterator iterator, int kind) {
-        this.kind = kind;
-        this.callback = iterator;
-    }
-
-    public LazyValueSupplier(CacheListener zoneResolver, int kind) {
-        this.kind = kind;
-        this.callback = zoneResolver;
-    }
-
-    public LazyValueSupplier(Provider lazy, int kind) {
-        this.kind = kind;
-        this.callback = lazy;
-    }
-
-    public LazyValueSupplier(Measure[] measures, int kind) {
-        this.kind = kind;
-        this.callback = measures;
+        this.callback = callback;
+        this.bucketLength = bucketLength;
     }
 }
